mergeWithDependencies gives wrong results when the remote list contains the same id more than once. Only the last of those items is compared with the local one, even if an earlier one has a higher version. New remote items come back once per repeat, and an old copy is returned even when a newer copy marks the item as removed.

For each id, the remote item with the highest version should decide, with the later item winning on equal versions. New remote ids should appear at most once. Results for remote lists without repeats must stay the same, including their order.

The merge looks at list1 twice, and the two passes treat a repeated id differently. The first pass fills byId with an unconditional put, so the last item with an id replaces any earlier one. The second pass, which builds added, goes over list1 itself and checks each item alone for isDeleted and for membership in p. Neither pass compares the versions of two remote items that share an id, although the KDoc makes the version the criterion between a local and a remote item.

The first consequence concerns local items. Suppose the local list holds id 2 at version 3, and list1 holds id 2 at version 5 followed by id 2 at version 1. Today byId ends up with version 1. The KDoc says that a local item is replaced only by a remote item with a higher version, so the local version 3 stays and version 5 is lost. If list1 holds the same two items in the opposite order, version 5 wins. The result therefore depends on the order of the remote list, which a merge by version should not allow.

The second consequence concerns ids that are not registered. Suppose list1 holds id 7 at version 1, not deleted, and then id 7 at version 4, deleted. The second pass accepts the first item, because its own isDeleted is false and p does not contain 7, and it skips the second. The caller gets back an item that the newer remote state has already removed. If neither item is deleted, both are added, so the result contains id 7 twice, once with outdated content.

Both faults have the same cause: there is no single answer to the question of which remote item stands for an id. I therefore settle that question once, before either pass needs it. A private helper, newestById, builds the map and replaces an entry only if the new item's updatedAt is greater than or equal to the stored one. The merge keeps its byId variable, and the loop that fills added goes over byId.values instead of list1. With that, the existing isDeleted check sees only the newest item of each id.

I considered smaller repairs. A set of ids already seen in the second loop would prevent duplicates, but it would keep the first item rather than the newest, so the deleted id 7 would still come back. Calling distinctBy on list1 has the same flaw. Sorting list1 by version first would make the last put correct, but it would also change the order in which new remote items are returned. Grouping by id and taking the maximum builds a list per id, and maxBy picks the first of several equal items, whereas the present put lets the last one win.

That last point is why the comparison is >= and not >. When two remote items have the same version, byId holds the later one today, and I see no reason to change that. With id 5 at version 2 twice in list1, the later item is still the one compared with a local id 5. If id 5 is not registered, only the later item is now considered as new, where today both are. If that later item is deleted, nothing is added for id 5, which is consistent with it deciding for the id.

Order needs some care, because the second loop now reads a map. byId is a LinkedHashMap, which iterates in insertion order, and putting a value under an existing key does not move that key. An id therefore keeps the place where it first appears in list1, even if a later item supplies the content. For a list1 without repeats, every item gets its own entry, so byId.values yields the same items in the same order as list1. In that case added comes out exactly as it does now.

The capacity calculation moves into the helper along with the map, since nothing else in the merge needs it. It still goes through collectionSizeOrDefault with a default of 10 and through mapCapacity, and the minimum stays 16, now expressed with maxOf instead of an if over several mutable variables. The cost also stays linear: each remote item needs one extra lookup while the map is built, and the second loop may be shorter than before.

Some behaviour stays as it is on purpose. The call to registerIds still comes first, so remote items that share an id with a local item never reach added. A local item can still be replaced by a remote item that is deleted, because the KDoc asks only for a higher version there. With repeats, that can now happen where an older remote copy used to hide the deleted one. I also leave repeated ids in the local list alone, because the problem is how remote items compete with each other. The comments need to state the new rule for repeats, and the worked example can cover one.

Tests should pin down the cases where order and version disagree. Local 2 at version 3 with remote 2 at versions 5 and 1 must yield version 5, in either remote order. Remote 7 at version 1, followed by a deleted 7 at version 4, must yield nothing for 7, while two live copies must yield only version 4. A remote list of 7, 8 and a newer 7 should give the newer 7 before 8. One test with equal versions should expect the later item, and one without repeats should confirm that the present order is kept.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the set of registered [AnnotationItem] ids in [pending] and merges
- * local and remote lists of items.
+ * local and remote lists of items by id and version. A remote list may repeat an id; the
+ * item with the highest version then stands for that id.
  */
 public class SetStateStore {
   public val pending: MutableStateFlow<Any?>
@@ -27,27 +28,19 @@
    * Registers the ids of [list], then returns the remote items of [list1] that are
    * neither removed nor registered, followed by [list]'s items, each replaced by the
    * remote item with the same id when that one has a higher version.
+   *
+   * When [list1] repeats an id, only its item with the highest version counts, or the last
+   * of these on equal versions. So a new remote id is returned at most once, and not at all
+   * when the item that counts is removed.
    */
   public fun mergeWithDependencies(list: List<AnnotationItem>, list1: List<AnnotationItem>):
       ArrayList<AnnotationItem> {
     // Runs first, so list's own ids are already registered and remote items sharing them never
     // land in added. Example: local ids 1 and 2 (2 at version 3), remote 2 at version 5 and 3 give
-    // [3, 1, remote 2].
+    // [3, 1, remote 2]. The result is the same when list1 repeats 2 at version 1 after the item
+    // at version 5.
     registerIds(list)
-    // Pick: CollectionUtils2's sizeOrDefault is CollectionHelpers.sizeOrDefault (same body as stdlib collectionSizeOrDefault, which Kotlin can't call).
-    var capacity: Int = CollectionHelpers.collectionSizeOrDefault(list1, 10)
-    var capacity2: Int = mapCapacity(capacity)
-    // The map starts with a capacity of at least 16.
-    var loop1: Int = if (capacity2 < 16) {
-      16
-    } else {
-      capacity2
-    }
-    val byId = LinkedHashMap<Any?, AnnotationItem>(loop1)
-    for (remote in list1) {
-      // When list1 repeats an id, the last item with it wins.
-      byId.put(remote.id, remote)
-    }
+    val byId = newestById(list1)
     val merged = ArrayList<AnnotationItem>(CollectionHelpers.collectionSizeOrDefault(list, 10))
     for (local in list) {
       var chosen = local
@@ -60,7 +53,9 @@
     }
     val p = pending.value as Set<*>
     val added = ArrayList<AnnotationItem>()
-    for (remote in list1) {
+    // byId has one item per id, so no id is added twice and an outdated item cannot bring back
+    // one that was removed later.
+    for (remote in byId.values) {
       if (!remote.isDeleted && !p.contains(remote.id)) {
         added.add(remote)
       }
@@ -70,6 +65,25 @@
       added,
       merged,
     )
+  }
+
+  /**
+   * Maps each id in [items] to its item with the highest version. The ids keep the order in
+   * which they first appear in [items].
+   */
+  private fun newestById(items: List<AnnotationItem>): LinkedHashMap<Any?, AnnotationItem> {
+    // Pick: CollectionUtils2's sizeOrDefault is CollectionHelpers.sizeOrDefault (same body as stdlib collectionSizeOrDefault, which Kotlin can't call).
+    val capacity = mapCapacity(CollectionHelpers.collectionSizeOrDefault(items, 10))
+    // The map starts with a capacity of at least 16.
+    val newest = LinkedHashMap<Any?, AnnotationItem>(maxOf(capacity, 16))
+    for (item in items) {
+      val known = newest.get(item.id)
+      // On equal versions the later item wins. Replacing a value does not move its key.
+      if (known == null || item.updatedAt >= known.updatedAt) {
+        newest.put(item.id, item)
+      }
+    }
+    return newest
   }
 
   /** Adds the ids of [list] to the set held in [pending]. */
